Screens that create their own stat event for a coupon can only fill in its object info, so those events lose the container data that standard coupon clicks and views carry. Let such events carry both, leaving existing events unchanged, so analytics can attribute them alike.

The private buildCouponStatistics is where a builder receives both coupon-specific parts: the object map from couponToMapAtPos and the extend map from buildContainerMap. It also sets the position, session id and module base info. A screen that needs different base info or its own kind of event cannot go through it. Such screens exist: some make their own builder and call objectInfo with couponToMap(coupon). That covers the first part, but nothing in that call supplies the container map, so the container is silently missing.

I want one public step, attachCouponInfo, that takes any builder, a coupon and a position and sets exactly those two parts. Making buildContainerMap public would be smaller, but each caller would still have to remember to pair it with the object map, which is how the omission arises. Adding container data to couponToMap would be worse, because it would change the payload of events already sent through it. buildCouponStatistics should use the new step itself, so both routes stay the same by construction.

For a coupon in a container at position 2, buildCouponStatistics gives the builder position 2 and the object map pos 3, plus the container map; that holds before and after, and in the same call order. A self-built event using couponToMap(coupon) gets the object map and no container map today. With attachCouponInfo(builder, coupon, -1) it gets the same object map without pos, and the container map as well. The builder's own position stays whatever the caller set.

A coupon without container data probably yields a null extend map, which the existing chain already passes to extend. Since extend takes a whole map, it may replace entries set earlier, so the comment tells callers to add their own afterwards. The new method also needs the usual Robust check with a number unique in this class; I use 22015. A test should pin that both routes give equal object and extend maps for one coupon and position, and that -1 leaves pos out.

@@ -3,7 +3,8 @@
  * name and a builder kind and passes the coupon's local API trace id when it creates the builder.
  * All paths meet in buildCouponStatistics, which adds the raw position, the session id, module
  * base info with a coupon spid, an object map from couponToMapAtPos and an extend map from
- * buildContainerMap. Position -1 means no list slot and keeps pos out of the object map. Every
+ * buildContainerMap. The two maps are set by attachCouponInfo, which also serves builders that
+ * callers create themselves. Position -1 means no list slot and keeps pos out of the object map. Every
  * method first offers its call to a Robust patch held in changeQuickRedirect and runs its own body
  * only when no patch takes it.
  */
@@ -93,7 +94,20 @@
         // position receives the raw 0-based value while the object map stores pos + 1, so for pos
         // 2 the builder gets 2 and the object info gets 3. The spid is built from the same page,
         // module, coupon and position and set on the base info before that base info is attached.
-        return builder.position(position).sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage)).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, moduleId).setSpid(PingbackHelper.buildCouponSpid(pingbackPage, moduleId, coupon, position))).objectInfo(couponToMapAtPos(coupon, position)).extend(buildContainerMap(coupon));
+        return attachCouponInfo(builder.position(position).sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage)).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, moduleId).setSpid(PingbackHelper.buildCouponSpid(pingbackPage, moduleId, coupon, position))), coupon, position);
+    }
+
+    /**
+     * Sets the coupon's object map and container map on a builder, for events whose position,
+     * session id and base info the caller fills in itself. Pass pos -1 when there is no list slot.
+     * Add further extend entries after this call, since the extend map is set here as a whole.
+     */
+    public static StatBuilder attachCouponInfo(StatBuilder builder, Coupon coupon, int pos) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, coupon, new Integer(pos)}, null, changeQuickRedirect, true, 22015, new Class[]{StatBuilder.class, Coupon.class, Integer.TYPE}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        return builder.objectInfo(couponToMapAtPos(coupon, pos)).extend(buildContainerMap(coupon));
     }
 
     public static HashMap<String, Object> couponToMap(Coupon coupon) {
